The scroll tracker counts a promotion as viewed as soon as the layout manager calls its position visible, so a card with a few pixels peeking in at the edge is reported just like one fully on screen. Because each product id is reported only once, that sliver also uses up the item's only report. Let whoever creates the tracker require that a chosen share of a card's width is on screen before it counts. Cards below that share must stay eligible for later scrolls. Trackers created without this requirement must report exactly what they report today.

Every horizontal scroll currently goes through `getVisibleItemRange`, which asks the `LinearLayoutManager` for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Those two methods include partially visible items. The resulting range goes to `extractNewlyVisibleItems`, which slices the list and passes each item through `isNewlyViewed`. Nothing on that path asks how much of a card is actually showing.

That matters more here than in a tracker that reports repeatedly. `isNewlyViewed` records the id in the same step that checks it, so the first sliver of a card uses up its report. When the user later scrolls the card fully into view, its id is already in the set and nothing is sent. The report is therefore attached to the wrong moment, and a card that never came further in than its edge looks the same as one that was read.

A concrete case shows it. Take a list 1080 px wide without padding, holding 300 px cards with no margins, scrolled by 140 px. Card 0 has its left edge at -140, card 3 spans 760 to 1060, and card 4 starts at 1060 with 20 px showing. The present range is 0..4, so card 4 is recorded and reported on the strength of 20 px.

With a required share of 0.5, the same scroll gives card 0 a share of 160/300, about 0.53, gives cards 1 to 3 a share of 1, and gives card 4 about 0.07. Positions 0 to 3 are seen and position 4 is not. Once the scroll reaches 270 px, card 4 starts at 930 and shows 150 px, which is exactly 0.5. The comparison is `>=`, so it is reported at that point.

The obvious alternative is to switch to `findFirstCompletelyVisibleItemPosition` and its counterpart. That fixes the rule at full visibility, and a card wider than the list would never be completely visible, so it could never be reported. A share between 0 and 1 covers the strict case as well as the middle ground that viewability rules normally want.

I put the share on the constructor rather than on `setupScrollListener`. That function ends in a suspend callback which callers probably pass as a trailing lambda. A new parameter after it would capture the lambda, and one before it would break positional calls. A constructor parameter with a default keeps the plain no-argument construction compiling. It also suits the class, since one instance owns one set of viewed ids and a single rule for filling that set is easier to reason about.

The default is 0, and it has to mean precisely today's behaviour. I return the layout manager's whole range for that value without measuring any view. Measuring would be riskier there, because the layout manager takes margins and decorations into account while I measure the card's own bounds. Skipping the measurement also means existing trackers do no extra work during scrolling.

For the measurement I take the overlap between the card's `left` and `right` and the list's content area, which runs from `paddingLeft` to `width` minus `paddingRight`. The layout manager uses the same padded area for its own visibility check, so the two notions agree on where the edge is. Only absolute left and right coordinates are involved, so a right-to-left layout needs no special case.

The denominator needs care for wide cards. If a 1600 px card sits in a 1080 px list, dividing by 1600 caps the share at 0.675, and a requirement of 0.8 could never be met. Dividing by the smaller of the card width and the content width makes that card reach 1 when it fills the list. If that smaller width is zero or less, the share is 0, which avoids a division by zero and leaves the item unseen.

I check each position instead of trimming the two ends of the range. Trimming would do for equal cards in a single row, but a card's share depends on its own width, and a grid layout manager also satisfies the `LinearLayoutManager` cast. The result is a list of positions that may have gaps, so `extractNewlyVisibleItems` can no longer rely on `subList`. It looks up each position with `getOrNull` instead, which takes over the clamping. For positions 3 to 7 on a 6-item list, the present code computes an end index of 6 and reads 3 to 5, and the lookup yields the same three items in the same order.

The filter has to come before `isNewlyViewed`, because that call is what marks an id. With positions filtered first, a card that is only peeking in never reaches the set and can still be reported on a later scroll. If no position qualifies, the scroll handler returns before asking for the current items. This only happens with a positive share, since a non-null range from the layout manager always contains at least one position.

One limitation deserves a line in the documentation. The measurement happens on horizontal scroll callbacks, and `dx == 0` calls are still ignored. With a share of 1, the first card is whole before the user touches the list, but the first callback arrives when it has already moved slightly off the edge. It then counts only once it is scrolled back completely. A moderate share such as 0.5 normally avoids this, because the first callback usually moves the list only a little.

A share outside 0 to 1 makes no sense: above 1 nothing would ever be reported, and below 0 the check would do nothing while looking active. I reject both with `require` at construction, so the mistake surfaces where the tracker is created and not as silently missing reports. NaN fails the range check too. The comments that speak of slicing and of calling the supplier on every scroll also need to follow the new flow.

Tests should pin down the default first: a list with a 20 px sliver at the end still reports that card. With 0.5, the same card must be absent at 20 px, present at 150 px, and not sent again afterwards. I would add a card wider than the list with a share of 1, a list shorter than the visible positions, an item with a null `productId`, and construction with -0.1, 1.1 and NaN. A mocked layout manager with a few measured views is probably enough for most of these.

@@ -1,7 +1,9 @@
 /*
  * Reports promotion items the first time each product id is seen on a horizontal scroll. A scroll
- * listener turns each horizontal scroll into a visible position range, slices the caller's current
- * item list by that range, and keeps only items whose productId is not yet in viewedProductIds.
+ * listener turns each horizontal scroll into the adapter positions that count as seen, picks those
+ * positions from the caller's current item list, and keeps only items whose productId is not yet in
+ * viewedProductIds. A position counts as seen once minVisibleFraction of its width is on screen; by
+ * default every position the layout manager calls visible counts.
  * Each non-empty batch goes to the suspend callback in a coroutine on the owner's lifecycleScope,
  * once the owner is at least STARTED. clearTrackedProducts empties the shared id set so every
  * product can be reported again.
@@ -9,6 +11,7 @@
 package tr.com.seldefen.pazarama.basket.ui.gtm
 
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -19,7 +22,21 @@
 import kotlinx.coroutines.launch
 import tr.com.seldefen.pazarama.network.response.BasketPromotionItems
 
-class BasketPromotionScrollTracker {
+/**
+ * @param minVisibleFraction share of an item's width, from 0 to 1, that has to be on screen before
+ * the item counts as seen. The default of 0 accepts any item the layout manager calls visible. The
+ * share is measured only on horizontal scrolls, so with a value of 1 an item that is whole at rest
+ * but partly off screen after the first movement counts only once it is scrolled back completely.
+ */
+class BasketPromotionScrollTracker(
+    private val minVisibleFraction: Float = ANY_VISIBLE_FRACTION
+) {
+
+    init {
+        require(minVisibleFraction in ANY_VISIBLE_FRACTION..FULLY_VISIBLE_FRACTION) {
+            "minVisibleFraction must be between 0 and 1 but was $minVisibleFraction"
+        }
+    }
 
     /**
      * Product ids already picked for a batch, shared by every listener this instance sets up and
@@ -37,8 +54,9 @@
         getCurrentItems: () -> List<BasketPromotionItems>,
         onVisibleItemsChanged: suspend (List<BasketPromotionItems>) -> Unit
     ) {
-        // Each call adds one more listener, and getCurrentItems is called on every scroll, so
-        // slicing uses the list as it is at that moment.
+        // Each call adds one more listener, and getCurrentItems is called on every horizontal
+        // scroll that has at least one seen position, so items are picked from the list as it is
+        // at that moment.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
@@ -47,10 +65,11 @@
                 if (shouldSkipScrollProcessing(dx)) return
 
                 val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
-                val visibleRange = getVisibleItemRange(layoutManager) ?: return
+                val seenPositions = getSeenPositions(layoutManager)
+                if (seenPositions.isEmpty()) return
 
                 processVisibleItems(
-                    visibleRange,
+                    seenPositions,
                     getCurrentItems,
                     lifecycleOwner,
                     onVisibleItemsChanged
@@ -60,6 +79,37 @@
     }
 
     private fun shouldSkipScrollProcessing(dx: Int): Boolean = dx == 0
+
+    /**
+     * Adapter positions that count as seen right now, in ascending order. Each position is measured
+     * on its own, because items may differ in width, so the result can have gaps.
+     */
+    private fun getSeenPositions(layoutManager: LinearLayoutManager): List<Int> {
+        val visibleRange = getVisibleItemRange(layoutManager) ?: return emptyList()
+        // Without a required share the layout manager's own answer is used as it is.
+        if (minVisibleFraction == ANY_VISIBLE_FRACTION) return visibleRange.toList()
+
+        return visibleRange.filter { position ->
+            val itemView = layoutManager.findViewByPosition(position)
+            itemView != null && getVisibleFraction(itemView, layoutManager) >= minVisibleFraction
+        }
+    }
+
+    /**
+     * Share of the item's width that lies inside the list's padding. An item wider than that area
+     * is measured against the area instead, so it reaches 1 when it fills the list.
+     */
+    private fun getVisibleFraction(itemView: View, layoutManager: LinearLayoutManager): Float {
+        val viewportStart = layoutManager.paddingLeft
+        val viewportEnd = layoutManager.width - layoutManager.paddingRight
+
+        val measurableWidth = minOf(itemView.width, viewportEnd - viewportStart)
+        if (measurableWidth <= 0) return ANY_VISIBLE_FRACTION
+
+        val visibleWidth =
+            minOf(itemView.right, viewportEnd) - maxOf(itemView.left, viewportStart)
+        return visibleWidth.coerceAtLeast(0).toFloat() / measurableWidth
+    }
 
     private fun getVisibleItemRange(layoutManager: LinearLayoutManager): IntRange? {
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
@@ -73,18 +123,18 @@
     }
 
     private fun processVisibleItems(
-        visibleRange: IntRange,
+        seenPositions: List<Int>,
         getCurrentItems: () -> List<BasketPromotionItems>,
         lifecycleOwner: LifecycleOwner,
         onVisibleItemsChanged: suspend (List<BasketPromotionItems>) -> Unit
     ) {
-        // Failures in the item supplier or in slicing are logged rather than thrown out of
+        // Failures in the item supplier or in picking items are logged rather than thrown out of
         // onScrolled; the callback itself runs later in its own coroutine, outside this try.
         try {
             val currentItems = getCurrentItems()
             if (currentItems.isEmpty()) return
 
-            val newlyVisibleItems = extractNewlyVisibleItems(visibleRange, currentItems)
+            val newlyVisibleItems = extractNewlyVisibleItems(seenPositions, currentItems)
             if (newlyVisibleItems.isNotEmpty()) {
                 notifyVisibleItemsChanged(lifecycleOwner, newlyVisibleItems, onVisibleItemsChanged)
             }
@@ -94,30 +144,20 @@
     }
 
     private fun extractNewlyVisibleItems(
-        visibleRange: IntRange,
+        seenPositions: List<Int>,
         productList: List<BasketPromotionItems>
-    ): List<BasketPromotionItems> {
-        val newlyVisibleItems = mutableListOf<BasketPromotionItems>()
-        val startIndex = visibleRange.first
-        // Clamps the exclusive end to the list size: range 3..7 on a 6-item list gives endIndex 6,
-        // so subList covers positions 3 to 5, and a start of 6 or more yields nothing.
-        val endIndex = (visibleRange.last + 1).coerceAtMost(productList.size)
-
-        if (startIndex < endIndex && endIndex <= productList.size) {
-            for (item in productList.subList(startIndex, endIndex)) {
-                if (isNewlyViewed(item)) {
-                    newlyVisibleItems.add(item)
-                }
-            }
-        }
-
-        return newlyVisibleItems
-    }
+    ): List<BasketPromotionItems> =
+        // Positions past the end of the list are dropped: positions 3 to 7 on a 6-item list give
+        // the items at 3 to 5, and positions of 6 or more alone give nothing.
+        seenPositions
+            .mapNotNull { position -> productList.getOrNull(position) }
+            .filter { item -> isNewlyViewed(item) }
 
     /**
      * Checks and records in one step, because Set.add returns true only for an id not yet in the
      * set, and items with a null productId are never reported. The id is recorded here, before the
-     * batch is delivered.
+     * batch is delivered. Items below minVisibleFraction must not be passed in, so that they can
+     * still be reported on a later scroll.
      */
     private fun isNewlyViewed(item: BasketPromotionItems): Boolean =
         item.productId?.let {
@@ -147,5 +187,7 @@
 
     companion object {
         private const val TAG = "BasketPromotionScrollTracker"
+        private const val ANY_VISIBLE_FRACTION = 0f
+        private const val FULLY_VISIBLE_FRACTION = 1f
     }
 }
